The arrow above the chat can be tapped again and again, yet the day tools test only ever taps it once. Nothing checks that a second tap folds the tools back to the day's own tool, or that the arrow's picture then says 展开 again. Nor would anything notice if every tap built the day rows afresh, or piled up duplicates, which would make a cheap, frequent gesture slow on the main thread. Please have the tests cover folding and expanding again, and hold the tools to keeping the same rows throughout. All present checks must stay.

The day-one test opens an empty chat, checks that the arrow's picture is `ic_open_arrow`, touches the arrow once, idles the main looper for a second and then looks at the expanded state: the third day's line is there, the picture is `ic_close_arrow`, the tools are in sight and the rows are equally tall. After that it touches 试试看 and moves on to the other's profile. The arrow's second word, 收起, is therefore compared as a picture, but what it promises is never tried in that test.

There is a second gap, and it concerns cost. Tapping the arrow is something a user can do here repeatedly, so it is a path that ought to stay cheap. The present checks on the expanded tools look only at texts, heights, the arrow's picture and whether the tools are in sight, and all of those come out right whether the tools show rows they already have or throw them away and inflate new ones. The work of the tap itself lives in the tools view, not in this test, so what I can do here is make wasted work visible as a failure.

Two examples show the difference. Suppose the rows are A, B and C before the tap and the view replaces them with D, E and F, each 60 high. The present height check compares 60, 60, 60 with 60, 60, 60 and passes, and the third day's text is found as well. With the new lines `folded` holds A, B and C, `rowsIn(rows)` gives D, E and F, and `containsAll` is false, so the test fails. Now suppose instead that each expansion appends three rows without clearing the old ones. The first expansion still shows three, so today's test passes. In the new case `expanded` has three entries, the second expansion gives six, and the list comparison fails.

I compare the row views themselves rather than measuring time. A timing limit under Robolectric would depend on the machine and would either flake or be too generous to mean anything. `View` does not override `equals`, so comparing two lists of rows compares identity and order in one assertion, and a failure prints both lists. Counting inflations would need a hook in the tools view, which is more than this needs.

In the existing test I ask only that the rows present while folded are still among the expanded ones, not that the two lists are equal. The tools may hold all three rows from the start and hide two, or they may add the others when first expanded; the comment about rows kept at the size they had while folded suggests the former, but either is reasonable and neither wastes work. If the folded list were empty the check would say nothing, though that is unlikely because the day's text is already showing by then. The new case does not lean on this, since it pins the expanded list at three rows before going further.

The new case taps three times: expand, fold, expand. After the fold it wants the day-one line still there, the third day's line gone and the picture back at `ic_open_arrow`. After the last tap it wants the third day's line, `ic_close_arrow` and exactly the list of rows from the first expansion. I keep it apart from the existing test because that one ends by starting another screen, and a failure in folding should not hide whether the profile opens.

Both tests need to judge the arrow's picture, so the local `arrowShows` has to become a member of the class. It then takes the `ImageView` and uses that view's own resources instead of the fragment's; both are probably those of the same activity, so the reference picture should come out alike. The pixel comparison with `sameAs` is unchanged, and the new case carries the same `GraphicsMode.Mode.NATIVE` annotation, because it too depends on real bitmaps.

The touch and the one-second idle always belong together, since any animation has to come to rest before texts or heights mean much. I put them in `tapArrow` so that no tap can forget the wait. `rowsIn` reads the container's children and also serves the height check, which still compares three times the first row's height with the height of every row, so a missing or extra row fails there as before.

What remains to be checked is the folding itself: I infer from the 收起 picture that a second tap folds the tools, and that the third day's line then drops out of `texts` just as it is absent before the first tap. If the tools view does not behave so, or does rebuild its rows, the new assertions will fail, and the view is then the place to mend, not the test. The class comment gains the folding, so that it still sums up what is covered.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
+import android.widget.ImageView
 import io.belvinor.match.R
 import com.google.gson.JsonParser
 import app.profile.edit.ProfileDetailFragment
@@ -33,13 +35,26 @@
 import testing.viewWithText
 import testing.idleUntil
 
-/** The day tools above the chat: the day's tool first, all three on expanding; the other's profile and plans. */
+/** The day tools above the chat: the day's tool first, all three on expanding, the one again on folding; the other's profile and plans. */
 @RunWith(RobolectricTestRunner::class)
 class ChatToolsTest {
     private val other = OtherUser("FEMALE")
 
     @After
     fun close() = closeRunning()
+
+    /** The arrow's picture is that of [word]: 展开, or 收起 once the tools are expanded. */
+    private fun arrowShows(arrow: ImageView, word: Int) = (arrow.drawable.current as BitmapDrawable).bitmap
+        .sameAs((arrow.resources.getDrawable(word, null) as BitmapDrawable).bitmap)
+
+    /** Taps the arrow and lets the tools come to rest. */
+    private fun tapArrow(arrow: ImageView) {
+        touch(arrow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The day rows [container] holds, hidden ones too. */
+    private fun rowsIn(container: ViewGroup) = List(container.childCount) { container.getChildAt(it) }
 
     private fun dialogShows(text: String) = assertTrue(idleUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text) })
 
@@ -52,21 +67,43 @@
         val tools = chat.binding.toolsView
         assertTrue(idleUntil { texts(tools).contains("从TA的资料找话题，开启聊天更轻松") && findView<StatusView>(chat.requireView())!!.status == StatusView.Status.EMPTY })
         assertFalse(texts(tools).contains("第三天，聊得来别忘了交换微信噢"))
-        // the arrow's picture says 展开, and 收起 once they are expanded
-        fun arrowShows(word: Int) = (tools.binding.ivArrow.drawable.current as BitmapDrawable).bitmap
-            .sameAs((chat.resources.getDrawable(word, null) as BitmapDrawable).bitmap)
-        assertTrue(arrowShows(R.drawable.ic_open_arrow))
-        touch(tools.binding.ivArrow)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val arrow = tools.binding.ivArrow
+        val rows = tools.binding.layContainer
+        val folded = rowsIn(rows)
+        assertTrue(arrowShows(arrow, R.drawable.ic_open_arrow))
+        tapArrow(arrow)
         assertTrue(texts(tools).contains("第三天，聊得来别忘了交换微信噢"))
-        assertTrue(arrowShows(R.drawable.ic_close_arrow))
+        assertTrue(arrowShows(arrow, R.drawable.ic_close_arrow))
         assertTrue(inSight(tools))
         // each day's row whole, as tall as the first (none kept at the size it had while folded)
-        val rows = tools.binding.layContainer
-        assertEquals(List(3) { rows.getChildAt(0).height }, List(rows.childCount) { rows.getChildAt(it).height })
+        assertEquals(List(3) { rows.getChildAt(0).height }, rowsIn(rows).map { it.height })
+        // and the rows there were are still the same views, not built anew for the tap
+        assertTrue(rowsIn(rows).containsAll(folded))
         touch(viewWithText(tools, "试试看")!!)
         val profile = nextStarted(chat.requireActivity())!!
         assertEquals(ProfileDetailFragment::class.java, profile.getSerializableExtra("fragment_hub"))
+    }
+
+    /** However often the arrow is tapped, the rows stay the ones there are: none built anew, none there twice. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theToolsFoldAgainAndExpandOnceMoreWithTheSameRows() {
+        matchedWith(other)
+        val tools = openChatWith(other).binding.toolsView
+        val arrow = tools.binding.ivArrow
+        val rows = tools.binding.layContainer
+        assertTrue(idleUntil { texts(tools).contains("从TA的资料找话题，开启聊天更轻松") })
+        tapArrow(arrow)
+        val expanded = rowsIn(rows)
+        assertEquals(3, expanded.size)
+        tapArrow(arrow)
+        assertTrue(texts(tools).contains("从TA的资料找话题，开启聊天更轻松"))
+        assertFalse(texts(tools).contains("第三天，聊得来别忘了交换微信噢"))
+        assertTrue(arrowShows(arrow, R.drawable.ic_open_arrow))
+        tapArrow(arrow)
+        assertTrue(texts(tools).contains("第三天，聊得来别忘了交换微信噢"))
+        assertTrue(arrowShows(arrow, R.drawable.ic_close_arrow))
+        assertEquals(expanded, rowsIn(rows))
     }
 
     @Test
